The rect passed to `setRect` carries an angle, but the filter samples the region as if it were upright: the angle never reaches the coordinates used for drawing. A rotated selection therefore shows the wrong part of the picture. We want the drawn content to be the region rotated about its own centre by the rect's angle, clockwise for positive values, and without distortion when the output is not square. `setRect` should work whether it is called before or after the filter is set up. Rects with angle zero must draw as they do today.

The region and the angle of the current rect take two separate routes through this filter. `onDraw` computes `left`, `top`, `right` and `bottom` from the centre and the size of `rect`, and writes them into `textureBufferList`. The angle is read only in `setRect`, where it goes into `rotationMatrix`, then into `modelMatrix`, and finally into a uniform looked up as `mvpMatrix`. The eight texture coordinates that decide which part of the picture is sampled never depend on the angle.

The header describes the shader as a pass-through one, so it probably does not use an `mvpMatrix` uniform at all. In that case `glGetUniformLocation` returns -1, and OpenGL ES silently ignores uploads to that location. This would explain why the matrix code looks complete and yet produces nothing visible. I should check the shader source, but the approach I choose does not depend on the answer.

The obvious repair would be to multiply `gl_Position` by that matrix, and I reject it because of the matrix itself. The eye sits at z = -4 looking at the origin, and the frustum spans ±3 at a near distance of 1. A point at z = 0 with x = 1 therefore lands at a distance of 1/12 from the centre in normalised device coordinates. The full-screen quad would shrink to a twelfth of its size, and looking along +z with +y up would also mirror it horizontally.

Even with a better projection, a rotated quad would be the wrong result. It would turn the drawn rectangle on the output and leave empty corners, while still sampling the upright region. What a rotated selection needs is the opposite: the output stays filled, and the sampled region is the part that turns. The rotation therefore belongs in the texture coordinates.

I could do that with a texture matrix in the vertex shader, but it gains little here. `onDraw` already rewrites all eight texture coordinates on the CPU for every draw. Rotation is an affine operation, so rotating the four corners and letting the rasteriser interpolate between them gives the same result as transforming each vertex in the shader. Four corners cost next to nothing, and no uniform has to be kept in step.

Dropping the uniform also removes an ordering problem. At present `setRect` passes on whatever `mvpMatrixLocation` holds at that moment, which is 0 before `onInit` has run. It also multiplies by `projectionMatrix`, which is all zeros until `onOutputSizeChanged` has run. If `setRect` only stores the rect and the corners are computed when drawing, a caller may set the rect at any time. The location, the four matrices and the `onInit` override then have no purpose left.

The direction of rotation needs a decision. The present code negates the angle for a rotation about +z, which is clockwise when y points up. The vertical flip `1.0f - y` suggests that the rect is measured with y pointing down, and there a positive angle in the usual rotation formula is also clockwise. I can therefore rotate by `angle` before the flip, and this agrees with the negation that is already there. Whether the code that fills in the rect also means clockwise still has to be checked, although it probably does.

Aspect ratio is the detail that is easiest to miss. An x of 0.1 means a tenth of the width, and a y of 0.1 means a tenth of the height, so rotating the raw pair shears the region on any output that is not square. I convert between the two units by keeping width divided by height from `onOutputSizeChanged`. The y offset is divided by that ratio when it contributes to x, and the x offset is multiplied by it when it contributes to y.

This uses the output size to represent the shape of the texture. That is right when the filter draws a frame into an output of the same proportions, which is probably how it is used. If the input texture has other proportions, the rotated region would be somewhat skewed. The filter receives only a texture id in `onDraw`, so the output size is the best information available to it there.

Take a rect with centre (0.5, 0.4), size 0.2 by 0.2 and angle 90, on an output of 2000 by 1000. The present lines give left 0.4, right 0.6, top 0.5 and bottom 0.7, exactly as for angle 0. With the rotation, the first two corners become (0.45, 0.8) and (0.45, 0.4), and the last two become (0.55, 0.8) and (0.55, 0.4). The upright region covers 400 by 200 pixels and the rotated one covers 200 by 400, which is what a quarter turn should do. Without the aspect correction it would still cover 400 by 200.

For the same rect with angle 0, the sine is 0 and the cosine is 1. The corners are then (0.4, 0.5), (0.6, 0.5), (0.4, 0.7) and (0.6, 0.7), as they are now. I keep the flip as `1.0f - y` applied after the offset has been added to the centre, so the arithmetic for upright rects follows the same steps as before and does not even pick up a rounding difference.

The ratio needs some care at its limits. A height of 0 would make it infinite, and infinity times a sine of 0 is NaN, which would spoil even upright rects. A width of 0 causes the same trouble through the division. I therefore update the ratio only when both dimensions are positive, and start it at 1 so that a draw before the first size callback is still well defined. A rotated region near the border can also have corners outside 0 to 1. What is sampled there depends on the wrap mode of the texture, and an upright rect that reaches past the border already has the same property.

There is also a small threading point. `setRect` may be called from a different thread from the one that draws, so the corner computation takes one reference to `rect` and reads everything from it. One frame then cannot combine the centre of one rect with the angle of another. Because the angle is now read at drawing time, as the centre and size already are, a caller that mutates its rect afterwards gets a consistent region as well. I leave the read from `textureBuffer` as it is, so its requirement of eight floats does not change.

A test should capture the texture buffer handed to the parent's `onDraw` and compare its eight floats. The cases worth pinning are an upright rect, the quarter turn on the 2000 by 1000 output, and a small positive angle on a square output to fix the direction. One more case should call `setRect` before any other method and expect the same coordinates as when it is called last, since that order is now meant to work.

@@ -1,30 +1,25 @@
 /*
  * Draws the input texture through a pass-through shader but replaces the texture coordinates with
- * the region of the current FRVRectF, flipping its vertical axis. setRect stores that region and
- * builds a matrix from three parts: the projection that onOutputSizeChanged sets, a fixed look-at
- * view, and a rotation by the rect's negated angle. It passes the matrix to setUniformMatrix4f at
- * the location found in onInit. projectionMatrix holds zeros until onOutputSizeChanged runs, so
- * the composed matrix depends on that call coming first.
+ * the region of the current FRVRectF, rotated about its centre by the rect's angle and with its
+ * vertical axis flipped. setRect only stores the rect, so it may be called at any time; onDraw
+ * computes the corners. The rotation uses the aspect ratio that onOutputSizeChanged records, so
+ * that the region keeps its shape on an output that is not square.
  */
 package com.fendevan.videogenerator.filter
 
 import android.graphics.RectF
-import android.opengl.GLES20
-import android.opengl.Matrix
 import com.fendevan.data.bean.FRVRectF
 import app.gpu.GroupFilter
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.cos
+import kotlin.math.sin
 
 class ColorErrorEffect : GroupFilter(VERTEX_SHADER, FRAGMENT_SHADER) {
 
-    private var mvpMatrixLocation = 0
-
-    private val modelMatrix = FloatArray(16)
-    private val projectionMatrix = FloatArray(16)
-    private val viewMatrix = FloatArray(16)
-    private val rotationMatrix = FloatArray(16)
+    // Output width divided by output height; 1 until onOutputSizeChanged runs.
+    private var outputAspect = 1f
 
     private var cropRect = RectF()
     private var rect = FRVRectF(0f, 0f, 1f, 1f)
@@ -35,30 +30,6 @@
 
     fun setRect(rect: FRVRectF) {
         this.rect = rect
-
-        // Eye at z=-4 looking at the origin, with +y as up.
-        Matrix.setLookAtM(
-            viewMatrix,
-            0,
-            0f,
-            0f,
-            -4.0f,
-            0f,
-            0f,
-            0f,
-            0f,
-            1.0f,
-            0.0f
-        )
-        // modelMatrix is rebuilt as projection × view on every call, so rotations from earlier
-        // calls do not accumulate.
-        Matrix.multiplyMM(modelMatrix, 0, projectionMatrix, 0, viewMatrix, 0)
-
-        Matrix.setRotateM(rotationMatrix, 0, -this.rect.angle, 0f, 0f, 1f)
-        // copyOf gives multiplyMM a separate left operand, because the result is written into
-        // modelMatrix while it is being read.
-        Matrix.multiplyMM(modelMatrix, 0, modelMatrix.copyOf(), 0, rotationMatrix, 0)
-        setUniformMatrix4f(mvpMatrixLocation, modelMatrix)
     }
 
     override fun onDraw(textureId: Int, cubeBuffer: FloatBuffer, textureBuffer: FloatBuffer) {
@@ -68,28 +39,13 @@
         val cropRectHeight = cropRectCopy.height()
         val originalCropRectHeight = cropRect.height()
 
-        // Edges are rebuilt from centre and size, and top and bottom are flipped by taking 1 minus
-        // y. Example: centre (0.5, 0.4) with size 0.2×0.2 gives left 0.4, right 0.6, top 0.5 and
-        // bottom 0.7.
-        val left = rect.centerX() - rect.width() / 2f
-        val top = 1.0f - (rect.centerY() + rect.height() / 2f)
-        val right = rect.centerX() + rect.width() / 2f
-        val bottom = 1.0f - (rect.centerY() - rect.height() / 2f)
-
         // textureBuffer must hold at least eight floats from position 0, or get throws
         // BufferUnderflowException. All eight values read are then overwritten in the order
         // left-top, right-top, left-bottom, right-bottom.
         val textureBufferList = FloatArray(8)
         textureBuffer.position(0)
         textureBuffer.get(textureBufferList)
-        textureBufferList[0] = left
-        textureBufferList[1] = top
-        textureBufferList[2] = right
-        textureBufferList[3] = top
-        textureBufferList[4] = left
-        textureBufferList[5] = bottom
-        textureBufferList[6] = right
-        textureBufferList[7] = bottom
+        putRegionCorners(textureBufferList)
         // 32 bytes hold the eight floats. A new direct buffer in native byte order is allocated on
         // every draw.
         val finalTextureBuffer = ByteBuffer.allocateDirect(32)
@@ -99,9 +55,28 @@
         super.onDraw(textureId, cubeBuffer, finalTextureBuffer)
     }
 
-    override fun onInit() {
-        super.onInit()
-        mvpMatrixLocation = GLES20.glGetUniformLocation(program, "mvpMatrix")
+    // Rotates the region's corners about its centre, clockwise for a positive angle with y pointing
+    // down, and then flips them by taking 1 minus y. Example: centre (0.5, 0.4) with size 0.2×0.2
+    // and angle 0 gives left 0.4, right 0.6, top 0.5 and bottom 0.7.
+    private fun putRegionCorners(coordinates: FloatArray) {
+        // A single reference, so that a setRect call during the draw cannot mix two rects.
+        val region = rect
+        val radians = Math.toRadians(region.angle.toDouble())
+        val cosAngle = cos(radians).toFloat()
+        val sinAngle = sin(radians).toFloat()
+        val halfWidth = region.width() / 2f
+        val halfHeight = region.height() / 2f
+
+        for (corner in 0 until 4) {
+            val offsetX = if (corner % 2 == 0) -halfWidth else halfWidth
+            val offsetY = if (corner < 2) halfHeight else -halfHeight
+            // x is a fraction of the width and y a fraction of the height, so the aspect ratio
+            // converts an offset that moves from one axis to the other.
+            val x = region.centerX() + offsetX * cosAngle - offsetY * sinAngle / outputAspect
+            val y = region.centerY() + offsetX * sinAngle * outputAspect + offsetY * cosAngle
+            coordinates[corner * 2] = x
+            coordinates[corner * 2 + 1] = 1.0f - y
+        }
     }
 
     override fun onInitialized() {
@@ -110,8 +85,10 @@
 
     override fun onOutputSizeChanged(width: Int, height: Int) {
         super.onOutputSizeChanged(width, height)
-        // The frustum is fixed at ±3 with near 1 and far 10, whatever the width and height are.
-        Matrix.frustumM(projectionMatrix, 0, -3f, 3f, -3f, 3f, 1.0f, 10f)
+        // An empty output would give a ratio of zero or infinity and turn the corners into NaN.
+        if (width > 0 && height > 0) {
+            outputAspect = width.toFloat() / height
+        }
     }
 
     companion object {
